Attaching documents to an audio entry only works for files in a single folder. The screen lets the user check files, but the moment they enter another folder or go up with "...", the checks they made are gone. Returning to that folder shows the rows unchecked again, and only the folder on screen counts when they press attach. The same happens when they leave the app for a moment or rotate the device, because the list is rebuilt from scratch.

Users should be able to gather documents from several folders and attach them in one go. A checked file should stay checked when they come back to its folder, and should survive the screen being rebuilt. They also need a way to drop the whole selection and start over.

Today the check state lives only in the `Items` objects held by the current `ListAdapterFiles`. Every move in `onItemClick` into a directory builds a fresh adapter from `listDirectory`, and `listDirectory` creates each row as `new Items(name, false)`. Any flags set on the previous adapter's items are simply dropped with it. `attachItem` then walks `adapter.items` and registers each checked entry as `root+this.nameItem+"/"+item.getName()`, so by construction it can only ever see the folder on screen. Its own comment says as much.

`onResume` has the same effect in another place. It resets `nameItem` to "" and builds a new root adapter with every row unchecked. Switching to another app and back therefore wipes the selection. A rotation recreates the activity and does the same, since nothing is saved.

Here is a concrete case, with root being "/storage/emulated/0". The user enters Music, checks "a.txt", taps "..." and enters Docs, then checks "b.doc" and attaches. Under the present lines the adapter at the moment of attaching is the Docs one. Only "/storage/emulated/0/Docs/b.doc" is registered and the toast lists "b.doc". If they had gone back into Music first, "a.txt" would show unchecked. After the change both "/storage/emulated/0/Music/a.txt" and "/storage/emulated/0/Docs/b.doc" are registered, and the toast lists "a.txt" and "b.doc".

The approach is to keep the selection outside the adapter. I add a field `selectedPaths`, an `ArrayList<String>` of full paths. A set would work for lookups, but a list keeps the order in which paths were first added, so registration and the toast follow that order. It can also go straight into a `Bundle` with `putStringArrayList`. The list stays small, so the linear `contains` is no concern.

The adapter still owns the live check marks, because the checkbox handling is probably inside `ListAdapterFiles`. I cannot hook each toggle from here, so I sync at the moments the adapter is about to be discarded or read. A new `rememberChecked()` walks `adapter.items`, skips the "..." row, and builds the path as `root+this.nameItem+"/"+name`. It adds a checked path once and removes an unchecked one. The removal matters: an item restored as checked and then unchecked by the user must leave the selection.

The correctness of `rememberChecked` depends on `nameItem` still describing the adapter's folder when it runs. In `onItemClick` the path is extended or shortened before anything else. I therefore call `rememberChecked()` at the very top, before the "..." test. A tapped file that turns out not to be a directory restores `nameItem` afterwards, and the extra sync there is harmless. `onPause` also calls it. At that point `nameItem` matches the adapter, because `onItemClick` always leaves the path on the shown folder. `onResume` only resets the path after the pause.

Restoring is done in `listDirectory`. Each row is created with `selectedPaths.contains(directory+"/"+name)` as its second constructor argument instead of `false`. That argument is probably the checked flag, given that `getChecked` is what `attachItem` reads. I build the key from the same string concatenation `rememberChecked` uses rather than from `File.getPath()`. `getPath()` normalises separators and could produce a different string for the same file. The "..." row keeps `false`. It never enters the list anyway, since `rememberChecked` skips it.

For recreation, `onSaveInstanceState` syncs once more and stores the list under a key. `onCreate` reads it back when a saved state exists. I guard against a missing entry so the empty default list stays. The path itself still goes back to root in `onResume`, as now. Only the checks are carried over, and they reappear whenever the user navigates back to their folder.

The adapter-building code appears twice, in `onResume` and `onItemClick`, with the same four lines around `SwingRightInAnimationAdapter`. A third caller now needs it for rebuilding after a clear or an attach. So I fold it into `showDirectory(String directory)`, which sets `adapter`, wraps it, sets it on `listfiles` and notifies. `onResume` keeps registering the item click listener after that call. The `Log.i` in `onItemClick` stays where it is.

`attachItem` now calls `rememberChecked()` first and then iterates `selectedPaths`, registering each full path as stored. The toast line shows the part after the last "/", which is the same bare name it shows today. The header text and the empty-selection toast are untouched, and `x` still counts registrations. After a successful attach I clear the list and call `showDirectory(root+this.nameItem)`. Without the rebuild, the old adapter would still carry checked rows, and the `onPause` triggered by starting `Main` would put them straight back into the selection. With it, returning to this activity starts empty, as it effectively does today because `onResume` rebuilds unchecked.

For starting over, I add a menu entry programmatically in `onPrepareOptionsMenu`, right after inflating `attach_menu`. I can't add a resource item, and the method already rebuilds the menu each time, so one `menu.add` fits there. Its id is a constant built from `Menu.FIRST`, a compile-time constant, so it can be a `case` in the existing switch. It cannot collide with generated resource ids, which live far higher. The title is a literal, like the attach toast's header already is. Selecting it empties `selectedPaths` and relists the current folder without checks.

Edge cases need some thought. A directory row can be checked today if the adapter allows it, and `attachItem` registers it. I keep that behaviour by treating all non-"..." rows alike. Hidden entries never appear, so they never get selected. `onPause` can run before any adapter exists, for example when the extras are missing and the user is sent to `Main`. So `rememberChecked` returns early when `adapter` is null. Paths from different folders with the same name are distinct entries. Both get registered, and the toast shows the name twice, which is honest.

Several comments change with this: the file header, the `onItemClick` comment about `attachItem` reading the entered folder's rows, and the `attachItem` comment that only the shown folder counts. All become false and are rewritten. The `onResume` note about restarting at root stays true.

A test should cover several cases. Check a file in one folder, move to another, check a second, and attach: both paths reach `registerFilesAttach`, in check order. Leave a folder and re-enter it, and the row is checked. Uncheck a restored row, and it is not attached. After recreation through the saved bundle, re-entering the folder shows the check. After attaching or clearing, no row in the current folder is checked and the selection is empty.

@@ -3,9 +3,11 @@
  * audio name passed in the "audioName" extra. The folder shown is root plus nameItem, a path of
  * "/"-prefixed names that onItemClick extends on taps and shortens on the "..." entry.
  * listDirectory builds the rows for that folder, and a ListAdapterFiles wrapped in a swing-in
- * animation shows them. The attach menu item then reads the checked rows from the adapter and
- * registers each one under the current folder in the database. Missing extras send the user back
- * to Main with "fragment" set to "1".
+ * animation shows them. Checks made in a folder are kept by full path while the user moves
+ * between folders and when the activity is recreated, and the rows of a folder come back checked
+ * when it is shown again. The attach menu item registers every kept path in the database, whatever
+ * folder it was checked in, and a second menu item clears the selection. Missing extras send the
+ * user back to Main with "fragment" set to "1".
  */
 package com.solladex.android;
 
@@ -54,6 +56,15 @@
 	private String audioName=null;
 	
 	/**
+	 * Full paths of the items checked in any folder visited, in the order they were first checked.
+	 * The adapter of the folder shown holds the live checks; they are copied here before it is
+	 * replaced or read, so the selection survives moving between folders.
+	 */
+	private ArrayList<String> selectedPaths=new ArrayList<String>();
+	private static final String STATE_SELECTED="selectedPaths";
+	private static final int MENU_CLEAR_SELECTION=Menu.FIRST+100;
+	
+	/**
 	 * DATABASE
 	 */
 	private AccessModel databd;
@@ -67,6 +78,10 @@
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		listfiles=(ListView) findViewById(R.id.listfiles);
+		
+		// A recreated activity gets back the paths checked before.
+		if(savedInstanceState!=null && savedInstanceState.getStringArrayList(STATE_SELECTED)!=null)
+			selectedPaths=savedInstanceState.getStringArrayList(STATE_SELECTED);
 	}
 	
 	@Override
@@ -87,17 +102,25 @@
 			// The list starts again at the root, and so does the path.
 			nameItem="";
 			
-			adapter=new ListAdapterFiles(ManagerFieldActivity.this, listDirectory(root), root);
-
-	        SwingRightInAnimationAdapter animation=new SwingRightInAnimationAdapter(adapter);
-	        animation.setAbsListView(listfiles);
-	        
-	        listfiles.setAdapter(animation);
+			// Rows whose paths are still selected come back checked.
+			showDirectory(root);
 			
 			listfiles.setOnItemClickListener(ManagerFieldActivity.this);
-			
-			adapter.notifyDataSetChanged();
-		}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The checks of the folder shown are kept before onResume rebuilds the list at root.
+		rememberChecked();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChecked();
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
 	}
 	
 	@Override
@@ -105,11 +128,15 @@
 	    // Prepared again on every display: the items are replaced, not added to.
 	    menu.clear();
 	    getMenuInflater().inflate(R.menu.attach_menu, menu);
+	    menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 	    return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int posicion, long id) {
+		
+		// The checks of the folder shown are kept while nameItem still names it.
+		rememberChecked();
 		
 		// "..." moves up one level, any other entry is added to the path
 		if(!"...".equals(((TextView) view.findViewById(R.id.name_file)).getText().toString()))
@@ -124,13 +151,9 @@
 		// Example: at "/Music" a tap on "a.txt" makes the path "/Music/a.txt"; that is not a
 		// directory, so the cut at the last "/" brings it back to "/Music".
 		if(checkfile.isDirectory()){
-			// A new adapter and animation wrapper replace the old ones for the entered folder, so
-			// attachItem later reads this folder's rows.
-			adapter=new ListAdapterFiles(ManagerFieldActivity.this, listDirectory(root+this.nameItem), root+this.nameItem);
-	        SwingRightInAnimationAdapter animation=new SwingRightInAnimationAdapter(adapter);
-	        animation.setAbsListView(listfiles);
-	        listfiles.setAdapter(animation);
-	        adapter.notifyDataSetChanged();
+			// The entered folder gets its own adapter; the checks of the folder left were already
+			// copied into selectedPaths, so they are not lost with the old adapter.
+			showDirectory(root+this.nameItem);
 	        
 	        Log.i("onclickList", "isLoading");
 		}else
@@ -153,18 +176,46 @@
 			// Names starting with "." are hidden entries and are skipped.
 			if(!list[x].getName().substring(0, 1).equals(".")){
 				File checkfile=new File(directory+"/"+list[x].getName());
+				// A row starts checked when its path is in the selection kept so far.
+				boolean checked=selectedPaths.contains(directory+"/"+list[x].getName());
 
 				if(checkfile.isDirectory())
-					mylist.add(new Items(list[x].getName(), false));
+					mylist.add(new Items(list[x].getName(), checked));
 				else{
 					// Files are kept only with a .txt, .doc or .docx ending written all in lower
 					// case or all in upper case; a mixed-case ending such as ".Txt" is left out.
 					if(checkfile.getName().endsWith(".txt") || checkfile.getName().endsWith(".docx") || checkfile.getName().endsWith(".doc") || checkfile.getName().endsWith(".TXT") || checkfile.getName().endsWith(".DOC") || checkfile.getName().endsWith(".DOCX"))
-						mylist.add(new Items(list[x].getName(), false));	
+						mylist.add(new Items(list[x].getName(), checked));	
 				}
 			}
 		}
 		return mylist;
+	}
+	
+	// Builds the rows of a folder and shows them through a new adapter and swing-in animation, so
+	// rememberChecked and attachItem read this folder's rows.
+	private void showDirectory(String directory){
+		adapter=new ListAdapterFiles(ManagerFieldActivity.this, listDirectory(directory), directory);
+		SwingRightInAnimationAdapter animation=new SwingRightInAnimationAdapter(adapter);
+		animation.setAbsListView(listfiles);
+		listfiles.setAdapter(animation);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Copies the check marks of the folder shown into selectedPaths: checked rows are added once,
+	// unchecked rows are taken out, so a mark cleared here is not attached later.
+	private void rememberChecked(){
+		if(adapter==null) return;
+		ArrayList<Items> shown=adapter.items;
+		for(int i=0; i<shown.size(); ++i){
+			Items item=shown.get(i);
+			if("...".equals(item.getName())) continue;
+			String path=root+this.nameItem+"/"+item.getName();
+			if(item.getChecked()){
+				if(!selectedPaths.contains(path)) selectedPaths.add(path);
+			}else
+				selectedPaths.remove(path);
+		}
 	}
 	
 	@Override
@@ -172,6 +223,11 @@
 		switch (item.getItemId()) {
 		case R.id.attach_item:
 			attachItem();
+			break;
+		case MENU_CLEAR_SELECTION:
+			// Every kept path is dropped and the folder shown is listed again without checks.
+			selectedPaths.clear();
+			showDirectory(root+this.nameItem);
 			break;
 		case android.R.id.home:
 			Intent i=new Intent(ManagerFieldActivity.this,Main.class);
@@ -185,30 +241,31 @@
 	}
 	
 	private void attachItem(){
-		Items item;
-		// Checked flags are read from the items the current adapter holds, so only the folder
-		// shown now counts.
-		ArrayList<Items> listItemSelected=adapter.items;
+		// The checks of the folder shown are added first, so the selection holds the rows checked
+		// here as well as those checked in the folders visited before.
+		rememberChecked();
 		
 		StringBuffer responseText = new StringBuffer();
 		responseText.append("The following were attached...\n");
 		
 		int x=0;
 		
-		for(int i=0; i<listItemSelected.size(); ++i){
-			item=listItemSelected.get(i);
+		for(int i=0; i<selectedPaths.size(); ++i){
+			String path=selectedPaths.get(i);
 			
-			if(item.getChecked()){
-				// Each checked item is registered under the folder shown plus "/" plus its name.
-				databd.registerFilesAttach(audioName, root+this.nameItem+"/"+item.getName());
-				responseText.append("\n" + item.getName());
-				x+=1;
-			}
+			// Each selected item is registered under the full path it was checked at.
+			databd.registerFilesAttach(audioName, path);
+			responseText.append("\n" + path.substring(path.lastIndexOf("/")+1));
+			x+=1;
 		}
 		
 		// x counts the registered items; with none, the user stays here and sees the
 		// empty-selection message.
 		if(x!=0){
+			// The selection is used up: it is emptied and the folder shown is listed again
+			// without checks, so coming back here starts with nothing selected.
+			selectedPaths.clear();
+			showDirectory(root+this.nameItem);
 			Toast.makeText(ManagerFieldActivity.this, responseText, Toast.LENGTH_LONG).show();
 			Intent i=new Intent(ManagerFieldActivity.this,Main.class);
 			i.putExtra("fragment", "1");
